KnowledgeLibraryFragment spells out the same work several times. The library address is written in full three times although only its leading part differs. The money strip and the help link each carry their own copy of the steps that open KnowledgeWebActivity with the username query. The help link's visibility is set up front and then always set again. A change to a query parameter or to how a page is opened has to be repeated by hand, and one copy can easily be missed. State each of these once, with every address, opened page and visibility exactly as today.

The library address is built in three branches: the test-server flag is checked first, then API 19 or newer, then everything older. Each branch assigns url with a complete concatenation, and when I compare them piece by piece the query is the same in all three: username, sid, cid, schoolName, the teacher flag, sid again, uid and studentNumberid. Only the literal at the front differs. The real decision is which address to use, but the code makes it look as if the whole string depends on the branch.

The cause is simply that the choice and the assembly are tangled together. If a parameter is ever renamed or added, three long expressions need the same treatment, and a slip in one of them shows up only on one range of devices or only against the test server. That is hard to notice, because whoever checks the change will normally exercise just one branch.

So I let the branches pick the leading address into a local and assemble the query once after them. I keep the literals whole, each with its path, instead of splitting off the shared path, so that each address stays easy to search for. The repeated sid parameter looks odd, but it goes out on every request today and the server may depend on it, so it stays in both positions. The session object is read into a local too, which keeps the single expression readable.

The teacher flag just above has the same shape on a smaller scale: an empty initial value that is never used, then two assignments that differ in one digit. A conditional expression with the same test gives the same two strings. Staff with a student number get isTeacher=1, and everyone else, including staff without a number, gets isTeacher=0.

Take API 21 with the test flag off and a parent whose username is li. The present lines go to the second branch and produce the second address followed by ?username=li, then sid, cid, schoolName, &isTeacher=0, sid, uid and studentNumberid. With the new lines the second branch selects that same address, and the shared expression appends the same pieces in the same order, so the result is equal character for character. With the test flag on, the test address wins whatever the API level, because the order of the conditions does not change.

The click handler repeats itself in a similar way. Both cases create an Intent, set KnowledgeWebActivity as its class, put a url extra that ends in the username query, and start it through the activity. The money case even writes the query twice inside one conditional, once for money.url and once for money.urlAndFour. What varies is only the page, so I move the opening steps into one private method that takes the page address and adds the query itself. The cases are then left to say which page they want.

With username li on API 18 and money.urlAndFour holding "old", a tap on the money strip sends old?username=li today. Afterwards the conditional yields "old", the shared method appends the query, and the extra is again old?username=li. A tap on help with money.helpurl holding "help" gives help?username=li on any API level, both before and after. If one of those fields happens to be null, the concatenation still turns it into the text null, as it does now. The check that returns early when money is null sits ahead of the switch and is untouched, so the shared method never runs without a loaded balance.

The help link's visibility is the third repetition. It is set to VISIBLE first, and then the parent-or-none check always sets it again: INVISIBLE in one branch, and in the other VISIBLE or INVISIBLE depending on the student number. Since no path skips that second assignment, the first one has no lasting effect and can go, even if the views are set up again for a new role. The inner if/else becomes a single call with a conditional value. The up-front assignment for the money strip has to stay, because the staff check that follows only ever hides it.

I considered folding the money-strip staff check and the role check into one expression as well, but they answer different questions, and merging them would make the rules harder to read for little gain. The comments need some care: the one explaining the username example belongs with the shared method now, while the API-level remark stays beside the conditional it describes.

Nothing that other classes use changes. The pager adapters obtain the fragment through getInstance, and the new method is private. A useful test would compare the full address for each of the three branches with both teacher flag values, and check the url extra for the money strip on each side of API 19 and for the help link. It should also pin the help link as INVISIBLE for a parent, VISIBLE for another role with a student number and INVISIBLE for one without.

@@ -153,7 +153,6 @@
 		addMoneyIcon = (ImageView) rootView.findViewById(R.id.iv_add_money);
 		weikeHelpLayout = (LinearLayout) rootView.findViewById(R.id.ll_weike_help);
 
-		weikeHelpLayout.setVisibility(View.VISIBLE);
 		weikeMoneyLayout.setVisibility(View.VISIBLE);
 		// Staff without a student number never see the balance strip; everyone else does.
 		if (SessionUtils.isSchoolStaff() && !SessionUtils.hasStudentNumber()) {
@@ -168,11 +167,7 @@
 		} else {
 			addMoneyIcon.setVisibility(View.GONE);
 			//有学号显示帮助控件
-			if (SessionUtils.hasStudentNumber()) {
-				weikeHelpLayout.setVisibility(View.VISIBLE);
-			} else {
-				weikeHelpLayout.setVisibility(View.INVISIBLE);
-			}
+			weikeHelpLayout.setVisibility(SessionUtils.hasStudentNumber() ? View.VISIBLE : View.INVISIBLE);
 		}
 		weikeMoneyLayout.setOnClickListener(this);
 		weikeHelpLayout.setOnClickListener(this);
@@ -244,26 +239,21 @@
 	 */
 	private void buildUrl()
 	{
-		String ways = "";
-		if (SessionUtils.isSchoolStaff() && SessionUtils.hasStudentNumber()) {//老师
-			ways = "&isTeacher=1";
-		} else {//家长
-			ways = "&isTeacher=0";
-		}
+		//老师为1,家长为0
+		String ways = SessionUtils.isSchoolStaff() && SessionUtils.hasStudentNumber() ? "&isTeacher=1" : "&isTeacher=0";
+		String address;
 		if (AppConfig.isTestServer) {
-			// Session values are joined into the query as they are, with no URL encoding.
-			url = "https://test.lessons.example/mobile/authorize" + "?username=" + UserSession.getInstance().getUsername() + "&sid=" + AppConfig.sid
-					+ "&cid=" + UserSession.getInstance().getCid() + "&schoolName=" + AppConfig.schoolName + ways + "&sid=" + AppConfig.sid + "&uid="
-					+ UserSession.getInstance().getUid() + "&studentNumberid=" + UserSession.getInstance().getStudentNumberId();
+			address = "https://test.lessons.example/mobile/authorize";
 		} else if (Build.VERSION.SDK_INT >= 19) {
-			url = "https://staging.lessons.example/mobile/authorize" + "?username=" + UserSession.getInstance().getUsername() + "&sid=" + AppConfig.sid
-					+ "&cid=" + UserSession.getInstance().getCid() + "&schoolName=" + AppConfig.schoolName + ways + "&sid=" + AppConfig.sid + "&uid="
-					+ UserSession.getInstance().getUid() + "&studentNumberid=" + UserSession.getInstance().getStudentNumberId();
+			address = "https://staging.lessons.example/mobile/authorize";
 		} else {
-			url = "https://lessons.example/mobile/authorize" + "?username=" + UserSession.getInstance().getUsername() + "&sid=" + AppConfig.sid + "&cid="
-					+ UserSession.getInstance().getCid() + "&schoolName=" + AppConfig.schoolName + ways + "&sid=" + AppConfig.sid + "&uid="
-					+ UserSession.getInstance().getUid() + "&studentNumberid=" + UserSession.getInstance().getStudentNumberId();
-		}
+			address = "https://lessons.example/mobile/authorize";
+		}
+		// Session values are joined into the query as they are, with no URL encoding.
+		UserSession session = UserSession.getInstance();
+		url = address + "?username=" + session.getUsername() + "&sid=" + AppConfig.sid + "&cid=" + session.getCid()
+				+ "&schoolName=" + AppConfig.schoolName + ways + "&sid=" + AppConfig.sid + "&uid=" + session.getUid()
+				+ "&studentNumberid=" + session.getStudentNumberId();
 	}
 
 	private void loadMoneyInfo()
@@ -335,27 +325,30 @@
 		if (money == null) {
 			return;
 		}
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_weike_money_bg:
-				intent = new Intent();
-				intent.setClass(getActivity(), KnowledgeWebActivity.class);
-				// API 19 or newer opens money.url, older devices money.urlAndFour; with username
-				// "li" the extra is money.url + "?username=li".
-				intent.putExtra("url", Build.VERSION.SDK_INT >= 19 ? money.url + "?username=" + UserSession.getInstance().getUsername() : money.urlAndFour
-						+ "?username=" + UserSession.getInstance().getUsername());
-				getActivity().startActivity(intent);
+				// API 19 or newer opens money.url, older devices money.urlAndFour.
+				openKnowledgePage(Build.VERSION.SDK_INT >= 19 ? money.url : money.urlAndFour);
 				break;
 			case R.id.ll_weike_help:
-				intent = new Intent();
-				intent.setClass(getActivity(), KnowledgeWebActivity.class);
 				// The help link uses money.helpurl with the same username query, for every API
 				// level.
-				intent.putExtra("url", money.helpurl + "?username=" + UserSession.getInstance().getUsername());
-				getActivity().startActivity(intent);
+				openKnowledgePage(money.helpurl);
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Opens pageUrl in KnowledgeWebActivity with the username query appended; with username "li"
+	 * the extra is pageUrl + "?username=li".
+	 */
+	private void openKnowledgePage(String pageUrl)
+	{
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), KnowledgeWebActivity.class);
+		intent.putExtra("url", pageUrl + "?username=" + UserSession.getInstance().getUsername());
+		getActivity().startActivity(intent);
 	}
 
 	public static final String ACTION_CONNECTION_CHANGE = "CONNECTION_CHANGE";
